When the activity is started fresh with an ACTION_MAIN intent that carries an INTENT_REASON extra, the launcher is never told that reason. Only intents delivered later through onNewIntent have their reason recorded, so the first display notice after a cold start always reports "SYSTEM_RESET". The reason on the launching intent should reach that first display notice in the same way. A normal launcher start must not be treated as a home key press. An activity that is recreated from saved state must not report its old launch reason a second time.

Today the agent has two pieces of pending state, mSystemResetReason and isPushHomeKey. Only onNewIntent records values from an intent into them, and onResume reads them and then resets them. onNewIntent looks only at ACTION_MAIN intents. It takes the INTENT_REASON string extra when the extra is present, and it sets isPushHomeKey when FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is among the flags. onResume builds the ACTION_HOME_DISPLAY broadcast and adds HOME_DISPLAY_REASON unless isPushHomeKey is set. It then puts the reason back to "SYSTEM_RESET" and clears the flag.

onCreate does one thing: it sends the stopped-state release broadcast. It never looks at the intent that started the activity. On Android, onNewIntent is called only for intents that reach an activity instance that already exists. The intent that creates the instance arrives through Activity#getIntent() and nowhere else. So when the activity starts with ACTION_MAIN and INTENT_REASON set to some value, that value is dropped, and the first onResume reports the default. That is the gap I want to close.

Here is a concrete case. Suppose the activity is started fresh, state is null, and the launching intent is ACTION_MAIN with INTENT_REASON "X". Today onCreate broadcasts the release, and onResume broadcasts ACTION_HOME_DISPLAY with HOME_DISPLAY_REASON "SYSTEM_RESET". After the change, onCreate still sends the same release broadcast first. It then records "X", and the first onResume reports HOME_DISPLAY_REASON "X". That onResume then restores the default, so a second onResume without a new intent reports "SYSTEM_RESET" as it does now.

The obvious shortcut is to call onNewIntent(activity, activity.getIntent()) from onCreate. That would also run the reset-task flag test, which is wrong for a first start. Launchers commonly start an app's main activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With the shortcut, a plain cold start would set isPushHomeKey, and the first display notice would carry no reason at all, which is worse than today. The home-key meaning of that flag only holds for an intent delivered to an activity that already exists. So the launching intent should supply its reason and nothing else.

To keep the two paths from drifting apart, I will move the ACTION_MAIN check, the reason extraction and the flag test into one private helper. The helper takes the intent and a boolean that says whether to run the home-key test. onNewIntent calls it with true, so its behaviour is exactly what it is now. onCreate calls it with false. Inside the helper I read the extra once into a local, instead of calling getStringExtra three times as the current code does. The Logger.debug text stays "INTENT_REASON:" followed by the value. The flag log line and the overwrite comment move into the helper unchanged.

I will also give the extra name and the default reason named constants, because the literals would otherwise be spread across more places. The field is initialised from the default constant, and onResume restores the field from the same constant. The value is still "SYSTEM_RESET", so nothing a receiver sees changes.

Saved state needs care. When state is non-null, the activity is being recreated, for example after a configuration change or after the process was killed and restored. getIntent() then returns the intent it was first started with. Recording that reason again would make the launcher see the old launch reason on every rotation. So the launch intent is read only when state is null. Callers already pass the real savedInstanceState into onCreate from their own onCreate, so that signal is available without any change on their side.

The null cases are different for the two entry points. getIntent() is normally non-null for an activity the system started, but it can be null in tests or with unusual hosts. onCreate therefore skips the read when the launch intent is null and does not throw. onNewIntent must keep its current behaviour for a null intent: it throws a NullPointerException at intent.getAction(). So the helper does not check for null itself; the check lives only in onCreate. A null intent passed to onNewIntent still fails at intent.getAction(), now inside the helper.

Order within onCreate stays the same for receivers. The release broadcast is sent first, exactly as now, and the launch reason is recorded afterwards. Recording sends nothing, so receivers see the same broadcasts in the same order. The only difference they can notice is the HOME_DISPLAY_REASON value on the first display notice after a fresh start.

The instance is shared, so one interaction with earlier pending state matters. If an earlier onNewIntent set isPushHomeKey and no onResume has consumed it yet, a fresh onCreate does not clear it. The next display notice would then still omit the reason, as it would today. I am leaving that alone, because resetting the flag in onCreate is a separate decision about shared state across activities, and the task does not ask for it. A launch reason recorded in onCreate does, however, overwrite a pending reason from an earlier onNewIntent that was not yet consumed. That matches the existing rule that a later MAIN intent with the extra wins.

Intents that are not ACTION_MAIN are ignored on the launch path too, because the helper keeps the action check. A launching intent with a different action, or an ACTION_MAIN intent without INTENT_REASON, leaves the reason at whatever it was, which is usually the default. For example, a fresh start with ACTION_MAIN and no extra still reports "SYSTEM_RESET". A fresh start with ACTION_VIEW and INTENT_REASON "X" also still reports "SYSTEM_RESET".

Several comments become false and need updating. The class header says only onNewIntent records state. The field comment says a reason taken from one onNewIntent reaches the next display broadcast. The example in onResume mentions only onNewIntent. Each should say that a fresh onCreate records the reason of the launching intent, and that it never sets the home-key flag. The onCreate Javadoc should explain the saved-state rule and why the flags are not checked, so nobody "simplifies" it back into a call to onNewIntent.

A test should pin these cases down. With state null, a launch intent of ACTION_MAIN, INTENT_REASON "X" and no flags, the first onResume should carry HOME_DISPLAY_REASON "X". The same intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added should still carry "X", not omit the extra. With a non-null state and the same intent, the result should be "SYSTEM_RESET". A second onResume should fall back to "SYSTEM_RESET". A null launch intent should not throw, while onNewIntent with a null intent should still throw a NullPointerException.

Finally, the existing onNewIntent cases should behave identically. MAIN with reason "Y" and no reset flag gives "Y". MAIN with the reset flag set gives no reason extra. In both cases the following onResume resets the state.

@@ -2,8 +2,10 @@
  * Relays an Activity's lifecycle callbacks to launcher-facing broadcasts through one shared
  * instance. onCreate broadcasts a release of stopped state, and onPause and onResume broadcast
  * hide and display notices on the same action, told apart by the ACTION_HOME extra. onNewIntent
- * only records state: the reason extra and whether the reset-task flag was seen. The next onResume
- * reads that state and then clears it. The two fields are plain members with no locking, so the
+ * only records state: the reason extra and whether the reset-task flag was seen. A fresh onCreate
+ * (no saved state) also records the reason extra of the launching intent in the same way, but never
+ * treats that intent's flags as a home key press. The next onResume reads that state and then
+ * clears it. The two fields are plain members with no locking, so the
  * callbacks are expected to arrive in order on one thread, with onNewIntent before onResume.
  */
 package jp.co.velralio.isdk.launcher.framework;
@@ -33,10 +35,20 @@
     private static final String INTENT_ACTION_RELEASE_STOPPED_STATE = "jp.co.velralio.advop.intent.RELEASE_STOPPED_STATE";
 
     /**
-     * Default reason, restored at the end of each onResume, so a reason taken from one onNewIntent
-     * reaches only the next display broadcast.
-     */
-    private String mSystemResetReason = "SYSTEM_RESET";
+     * String extra on an ACTION_MAIN intent that carries the reason the home is shown.
+     */
+    private static final String EXTRA_INTENT_REASON = "INTENT_REASON";
+
+    /**
+     * Reason reported when no intent has supplied one since the last onResume.
+     */
+    private static final String DEFAULT_DISPLAY_REASON = "SYSTEM_RESET";
+
+    /**
+     * Default reason, restored at the end of each onResume, so a reason taken from one onNewIntent,
+     * or from the launching intent in a fresh onCreate, reaches only the next display broadcast.
+     */
+    private String mSystemResetReason = DEFAULT_DISPLAY_REASON;
 
     /**
      * When true, the next onResume leaves HOME_DISPLAY_REASON off its broadcast.
@@ -58,6 +70,14 @@
 
     /**
      * Activity#onCreate()から呼び出す
+     * <p>
+     * When state is null the Activity is starting fresh, and the INTENT_REASON extra of its
+     * launching intent (Activity#getIntent()) is recorded for the next onResume, just as
+     * onNewIntent records it for later intents. The launching intent's flags are not checked:
+     * launchers commonly start a new task with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and that first
+     * start is not a home key press. When state is not null the Activity is being recreated and
+     * getIntent() still returns the intent it was first started with, so its reason is not
+     * recorded again.
      * @param activity
      * @param state
      * @throws NullPointerException activity == null
@@ -73,6 +93,14 @@
         // set.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         activity.sendBroadcast(intent);
+
+        // 起動時インテントの起動理由を記録する
+        if(state == null) {
+            Intent launchIntent = activity.getIntent();
+            if(launchIntent != null) {
+                recordLaunchState(launchIntent, false);
+            }
+        }
     }
 
     /**
@@ -97,16 +125,29 @@
             throw new NullPointerException("activity is null");
         }
         // 起動理由とホームキー押下の判別
+        recordLaunchState(intent, true);
+    }
+
+    /**
+     * Records the reason carried by an ACTION_MAIN intent and, when detectHomeKey is true, whether
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED marks it as a home key press. Intents with another action
+     * leave both fields unchanged.
+     * @param intent must not be null
+     * @param detectHomeKey false for the launching intent read in onCreate
+     * @throws NullPointerException intent == null
+     */
+    private void recordLaunchState(Intent intent, boolean detectHomeKey) {
         if(Intent.ACTION_MAIN.equals(intent.getAction())) {
-            if(intent.getStringExtra("INTENT_REASON") != null){
-                Logger.debug("INTENT_REASON:" + intent.getStringExtra("INTENT_REASON"));
+            String reason = intent.getStringExtra(EXTRA_INTENT_REASON);
+            if(reason != null){
+                Logger.debug("INTENT_REASON:" + reason);
                 // A later MAIN intent with the extra overwrites an earlier one that was not yet
                 // consumed by onResume.
-                mSystemResetReason = intent.getStringExtra("INTENT_REASON");
+                mSystemResetReason = reason;
             }
             // Bit test on the intent flags: any flag set other than
             // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED leaves isPushHomeKey unchanged.
-            if((Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED & intent.getFlags()) != 0) {
+            if(detectHomeKey && (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED & intent.getFlags()) != 0) {
                 Logger.debug("flags=" + intent.getFlags() + ", isPushHomeKey=" + isPushHomeKey + "->true");
                 isPushHomeKey = true;
             }
@@ -143,13 +184,14 @@
         Intent intent = new Intent(INTENT_ACTION_HOME);
         intent.putExtra("ACTION_HOME", "ACTION_HOME_DISPLAY");
         // Example: onNewIntent with INTENT_REASON "X" and no reset flag sends HOME_DISPLAY_REASON
-        // "X"; with the reset flag set, the extra is omitted.
+        // "X"; with the reset flag set, the extra is omitted. A fresh onCreate whose launching
+        // intent carries INTENT_REASON "X" also sends "X", whatever that intent's flags are.
         if(isPushHomeKey == false){
             intent.putExtra("HOME_DISPLAY_REASON", mSystemResetReason);
         }
         // The fields are reset before sending, so a second onResume with no new intent reports
         // "SYSTEM_RESET".
-        mSystemResetReason = "SYSTEM_RESET";
+        mSystemResetReason = DEFAULT_DISPLAY_REASON;
         isPushHomeKey = false;
         activity.sendBroadcast(intent);
     }
